The field binder only fills TextViews, and only with plain text. Anything else shown in the row or screen gets no help. An image field bound to an ImageView with the same id is silently skipped, so recycled list rows keep an old picture. A Boolean bound to a CheckBox or Switch replaces its label with "true" or "false" instead of ticking it. Styled text loses its spans because every value goes through toString.

The binder should set images on ImageViews, set the checked state of compound buttons from Boolean values, and keep styled text intact. Plain text binding should stay as it is today.

Today the per-field bind looks up the view through getRelateResId and findViewById. It then does one thing only: if the view is a TextView and the field exists, it reads the value with tryGet and calls setText with either the empty string or v.toString(). Every other view type is passed over without a word. That is the whole reach of the binder. Callers across the program hand it lists of field names and the R.id class, and the only way a name does anything is if the matching id belongs to a TextView.

That leaves three gaps, and each comes from that single TextView branch. First, a data object that carries a Drawable, a Bitmap, a Uri or a drawable resource id has no way to reach an ImageView. The view is found, fails the instanceof TextView test, and is skipped. Second, CompoundButton extends TextView, so a Boolean field bound to a CheckBox, Switch or RadioButton goes down the text path. The label is overwritten with "true" or "false" and the checked state is left alone. Third, the value is always turned into a string with toString, so a SpannableString or any other Spanned value loses its styling before it reaches setText.

The list adapters make the image gap worse than it looks. They bind into recycled row views. When a field cannot be bound, the row keeps whatever the previous item put there. So callers either bind images by hand next to the FieldBinder call, or risk showing the wrong picture.

I want to keep the existing order of checks: value and fielder null guards, then the view lookup, then the exists test. After that, dispatch on the view type. ImageView comes first; it is not a TextView, so the order against the text branch does not matter, but it reads clearly. Then comes the TextView branch, and inside it a check for CompoundButton with a Boolean value before falling back to text. I only call tryGet once I know the view is one of the supported kinds. Today a view of an unsupported type never triggers a read, and I would rather not start reading fields for a plain layout that happens to share the id.

For images, the value decides the call. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, an Integer to setImageResource, and a Uri to setImageURI. A null value clears the image with setImageDrawable(null). That mirrors the text rule, where null shows as empty text. It is also what a recycled row needs: a null avatar must not leave the previous item's avatar on screen. Any other value type, a String for instance, leaves the image untouched. I do not want to guess whether a string is a path, a URL or a name. Loading from the network is outside this class's job anyway.

For compound buttons, only a Boolean value sets the checked state, and the label is left as the layout defined it. A CheckBox bound to a non-Boolean value, or to null, still gets text exactly as today. That keeps current behaviour for anyone who deliberately bound, say, a title string to a CheckBox's label. It does mean a null Boolean field still blanks the label rather than unchecking. That matches the old result for that case, and I would rather not invent a meaning for null there. Primitive boolean fields probably arrive boxed from tryGet, since reflective reads box primitives, so they take the same path. That still has to be checked against Fielder.

For text, I split out a small helper. It passes a CharSequence value straight to setText and keeps the old null and toString behaviour for everything else. A String is a CharSequence, and setText with the string itself gives the same text as setText with its toString. So every caller binding plain strings, numbers or other objects sees no difference. Only Spanned values now keep their spans.

An alternative the code nearly invites is a registry of per-type binders that callers could extend. Nothing in the call sites asks for that. They all pass an object, the id class and names, and nothing else. A fixed dispatch on the few view types that make sense for a plain value is smaller, and easy to extend later if a need shows up. I also considered deciding by the field's declared type instead of the runtime value. But I only know of tryGet, read, exists, getName and the relate accessors on Fielder. The runtime value is enough, and it handles null naturally.

Two examples make the difference concrete. Take an object whose field avatar holds a BitmapDrawable, bound with the name "avatar" where R.id.avatar is an ImageView. Today getRelateResId finds the id and findViewById returns the ImageView, but it is not a TextView, so nothing happens. Under the new lines, bindImage calls setImageDrawable with that drawable. Now take a field vip holding Boolean.TRUE bound to a CheckBox with id vip and label "VIP". Today the CheckBox's text becomes "true", the label is lost, and it stays unchecked. With the change, setChecked(true) runs and the label stays "VIP". A field title holding the String "Hello" bound to a TextView gives "Hello" both before and after.

Beyond the per-field method, the class header comment describes the binder as text-only, and the javadoc on the main bind does not say which views it fills. Both have to say which views are now filled and how. The comment inside the per-field bind also mentions only TextViews, and it moves into the new helpers where it is true. The imports need CompoundButton, ImageView, Drawable, Bitmap and Uri. All of these are platform classes already in reach of this Android code. The cache, the key and getRelateResId stay as they are, since the id lookup does not care what kind of view it finds.

ImageButton is an ImageView subclass, so it now takes images too, which is what I would expect. setImageResource with an unknown id is probably logged and ignored by the platform rather than thrown, but a test should confirm that. An Integer field bound to an ImageView is treated as a resource id. A field that holds a plain count would not normally share an id with an ImageView, so I accept that reading.

A test should pin down the following. Each image value type lands on an ImageView, and null clears it. A String leaves an ImageView's existing drawable alone. A Boolean sets a CheckBox's checked state without touching its text, while a String bound to the same CheckBox still replaces the text. A SpannableString keeps its spans on a TextView. Plain values, null included, still give the same text as before. A view of an unrelated type, such as a LinearLayout, is skipped without the field being read.

@@ -1,5 +1,8 @@
 /*
- * Copies the values of named fields of a data object into TextViews as text. The Activity and View
+ * Copies the values of named fields of a data object into views. TextViews show the value as text
+ * (styled CharSequence values keep their spans), CompoundButtons take Boolean values as their
+ * checked state, and ImageViews take Drawable, Bitmap, Uri or drawable resource id values as their
+ * image. Views of any other type are left alone. The Activity and View
  * overloads wrap their argument in a ViewProvider. The main bind gets the Fielder list for the
  * object's class and names from a 16-entry static LRU cache, then binds each one. A field's view
  * id is looked up once, from the same-named field of resIdClass, and then kept on the cached
@@ -8,8 +11,13 @@
 package com.eldevan.fw.bind;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eldevan.fw.fielder.Fielder;
@@ -32,6 +40,10 @@
 	
 	/**
 	 * 绑定Values
+	 * <p>
+	 * TextViews receive the value as text, CompoundButtons receive Boolean values as their
+	 * checked state, and ImageViews receive Drawable, Bitmap, Uri or resource id values as
+	 * their image. A null value clears the text or the image.
 	 * 
 	 * @param p 	ViewProvider
 	 * @param value 数据对象实例
@@ -50,15 +62,53 @@
 	public static void bind(ViewProvider p,Object value,Fielder fielder,Class<?> resIdClass){
 		if(value == null || fielder == null)return;
 		View view = p.findViewById(getRelateResId(fielder,resIdClass));
-		// Views that are missing or are not TextViews are skipped; Button and EditText count,
-		// being TextView subclasses. A null field value shows as empty text, and any other value
-		// as its toString.
-		if(view != null && view instanceof TextView){
-			TextView tv = (TextView)view;
-			if(fielder.exists()){
-				Object v = fielder.tryGet(value);
-				tv.setText((v != null)?v.toString():"");
+		// Missing views, fields that do not exist and views of unsupported types are skipped;
+		// the field is only read once the view is known to be one that can take it.
+		if(view == null || !fielder.exists())return;
+		if(view instanceof ImageView){
+			bindImage((ImageView)view, fielder.tryGet(value));
+		}else if(view instanceof TextView){
+			Object v = fielder.tryGet(value);
+			// A Boolean on a CompoundButton sets the checked state and keeps the label; any
+			// other value, null included, goes to the text as for a plain TextView.
+			if(view instanceof CompoundButton && v instanceof Boolean){
+				((CompoundButton)view).setChecked(((Boolean)v).booleanValue());
+			}else{
+				bindText((TextView)view, v);
 			}
+		}
+	}
+	
+	/**
+	 * Shows a value as text. Button and EditText count, being TextView subclasses. A null value
+	 * shows as empty text, a CharSequence is set as it is so that spans survive, and any other
+	 * value shows as its toString.
+	 */
+	private static void bindText(TextView tv,Object v){
+		if(v == null){
+			tv.setText("");
+		}else if(v instanceof CharSequence){
+			tv.setText((CharSequence)v);
+		}else{
+			tv.setText(v.toString());
+		}
+	}
+	
+	/**
+	 * Shows a value as an image. A null value clears the image, so recycled views do not keep
+	 * an earlier picture. Values of any other type leave the image as it is.
+	 */
+	private static void bindImage(ImageView iv,Object v){
+		if(v == null){
+			iv.setImageDrawable(null);
+		}else if(v instanceof Drawable){
+			iv.setImageDrawable((Drawable)v);
+		}else if(v instanceof Bitmap){
+			iv.setImageBitmap((Bitmap)v);
+		}else if(v instanceof Integer){
+			iv.setImageResource(((Integer)v).intValue());
+		}else if(v instanceof Uri){
+			iv.setImageURI((Uri)v);
 		}
 	}
 
